Dropping a user-defined type that is still in use produces one error per referencing field and one per referencing column. Every one of them is placed on the same type reference in the DROP TYPE statement. When a single user type or table uses the dropped type in several places, the editor stacks many near-identical markers on one spot, and the list is hard to read.

The drop check should report one error per referencing user type or table, naming all of its fields or columns. A single reference should keep today's wording exactly. Field errors should still come before column errors, and the issue code should stay the same.

Today `checkUserTypeReferences` loops over `keyspaceMeta.getUserTypeReferences(droppedUserTypeMeta)` and calls `error` once for each `UserTypeField`. It then loops over `getTableReferences` and calls `error` once for each `Column`. Every call passes the same feature, `RULES_WITH_TYPE_REF__USER_TYPE`, and the same issue code, so every marker lands on the one type reference in the statement. The cause of the noise is that the loops are per reference, while the natural unit a user has to act on is the owner: the user type or table that has to be altered or dropped first.

Take a keyspace where type `address` is used by fields `home` and `work` of user type `person`, and by column `addr` of table `users`. Under the present lines, dropping `address` gives three errors:
- "Cannot drop type because it is referenced by field home in User-defined type person"
- "… field work in User-defined type person"
- "… column addr in table users"

With grouping it gives two errors. One reads "Cannot drop type because it is referenced by fields home, work in User-defined type person", and the other keeps the column message as it is.

I group by owner name in a `LinkedHashMap<String, List<String>>`, with one map for user types and one for tables. The owner name is `typeField.getUserType().getName()` for fields and `column.getTable().getName()` for columns, and the values are the field or column names in the order they arrive. Names are unique within a keyspace for both user types and tables. Everything here comes from one keyspace, so the name is a sound key and I need no identity-based map or extra schema type. A `LinkedHashMap` keeps owners in the order they were first met, so the output stays deterministic and follows the order the keyspace returns. Field errors are still all reported before any column error, because the field map is reported before the column map is built.

Both maps end up reported the same way, so I use one private method that takes the map plus the singular word, plural word and owner kind. A second small method fills the map. That keeps the message format and the issue code `CANNOT_DROP_TYPE_BECAUSE_IT_IS_REFERENCED_BY_A_FIELD_OR_COLMN` in one place. Calling `error` from a helper invoked inside the `@Check` method is fine, because the validator's state is the same for the duration of the check.

I considered folding everything into a single error for the whole statement. That would throw away structure a user needs: each owner is a separate thing to fix. It would also change the message for the common case of one reference. The grouping I chose keeps the exact present text whenever an owner has one reference. The singular word is used when the list size is 1 and the names are joined with ", " otherwise, so existing expectations on single-reference messages still hold.

I join names with a small loop that uses a first-element flag rather than testing the builder's length. That way the separator logic does not depend on a name being non-empty. I avoid `String.join` and the diamond operator, because the surrounding code shows no sign of relying on newer language levels, and spelled-out generics cost nothing.

Edge cases:
- With no references at all, both maps stay empty, no error is reported, and the method behaves as before.
- If `droppedUserTypeMeta` is null, the early return is untouched.
- If the keyspace returns the same field twice for one owner, it appears twice in the list. That mirrors today's behaviour of two errors rather than hiding anything.
- The create-side cycle check is not touched.

The class description comment says the drop check reports every referencing field and column. That is still true, but it should now say that reports are grouped per user type or table. The two inline comments in the drop method that describe one error per field and one per column become false, so I replace them with one comment describing the grouping. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed.

The validator class is registered by class literal in `CqlJavaValidator` and `CqlValidator`. Its public method names and the class name stay as they are, so registration is unaffected.

A test should pin down several things:
- A type referenced once by a field and once by a column yields exactly the two present messages, word for word.
- Two fields of one user type yield one error with "fields a, b" in encounter order.
- References from two different user types yield two errors, in the order of first appearance.
- Field errors precede column errors.
- All errors carry the unchanged issue code.

@@ -2,8 +2,9 @@
  * Runs Xtext checks on CREATE TYPE and DROP TYPE statements using user-type metadata from the
  * context provider. The create check resolves each field's type in the type's keyspace and flags
  * fields whose type is reachable from the type being defined. The drop check reports every
- * user-type field and table column in the keyspace that still references the dropped type. Both
- * return with no error when the type's metadata cannot be found.
+ * user-type field and table column in the keyspace that still references the dropped type,
+ * with one error per referencing user type or table that names all of its fields or columns.
+ * Both return with no error when the type's metadata cannot be found.
  */
 package com.datastax.devcenter.cql.validation;
 
@@ -18,6 +19,11 @@
 import com.datastax.devcenter.schema.UserTypeField;
 
 import org.eclipse.xtext.validation.Check;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateDropTypeStatementValidator extends UtilityValidator {
 	
@@ -54,22 +60,50 @@
 		}
 		
 		Keyspace keyspaceMeta = droppedUserTypeMeta.getKeyspace();
-		// One error per referencing field, all placed on the statement's type reference.
+		// References are grouped by owner, so a user type or table that uses the dropped type in
+		// several places gets one error naming all of them. Field errors come before column errors,
+		// all are placed on the statement's type reference and share one issue code.
+		Map<String, List<String>> fieldsByUserType = new LinkedHashMap<String, List<String>>();
 		for (UserTypeField typeField : keyspaceMeta.getUserTypeReferences(droppedUserTypeMeta)) {
+			addReference(fieldsByUserType, typeField.getUserType().getName(), typeField.getName());
+		}
+		reportReferences(fieldsByUserType, "field", "fields", "User-defined type");
+
+		Map<String, List<String>> columnsByTable = new LinkedHashMap<String, List<String>>();
+		for (Column column : keyspaceMeta.getTableReferences(droppedUserTypeMeta)) {
+			addReference(columnsByTable, column.getTable().getName(), column.getName());
+		}
+		reportReferences(columnsByTable, "column", "columns", "table");
+	}
+
+	private static void addReference(final Map<String, List<String>> namesByOwner,
+			final String owner, final String name) {
+		List<String> names = namesByOwner.get(owner);
+		if (names == null) {
+			names = new ArrayList<String>();
+			namesByOwner.put(owner, names);
+		}
+		names.add(name);
+	}
+
+	// One error per owner, in the order the owners were first met. A single reference keeps the
+	// singular wording; several references are listed with commas.
+	private void reportReferences(final Map<String, List<String>> namesByOwner,
+			final String singular, final String plural, final String ownerKind) {
+		for (Map.Entry<String, List<String>> entry : namesByOwner.entrySet()) {
+			List<String> names = entry.getValue();
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (String name : names) {
+				if (!first) {
+					joined.append(", ");
+				}
+				joined.append(name);
+				first = false;
+			}
 			error(String.format("Cannot drop type because it is "
-					+ "referenced by field %s in User-defined type %s",
-					typeField.getName(), typeField.getUserType().getName()),
-					CqlPackage.Literals.RULES_WITH_TYPE_REF__USER_TYPE,
-					"CANNOT_DROP_TYPE_BECAUSE_IT_IS_REFERENCED_BY_A_FIELD_OR_COLMN" 
-			);
-		}
-
-		// Referencing table columns get one error each, with the same issue code as the field
-		// errors above.
-		for (Column column : keyspaceMeta.getTableReferences(droppedUserTypeMeta)) {
-			error(String.format("Cannot drop type because it is "
-					+ "referenced by column %s in table %s",
-					column.getName(), column.getTable().getName()),
+					+ "referenced by %s %s in %s %s",
+					names.size() == 1 ? singular : plural, joined, ownerKind, entry.getKey()),
 					CqlPackage.Literals.RULES_WITH_TYPE_REF__USER_TYPE,
 					"CANNOT_DROP_TYPE_BECAUSE_IT_IS_REFERENCED_BY_A_FIELD_OR_COLMN" 
 			);
